Once the playback controls are up, they stay over the bottom of the video until something calls hide. The controller has no way to make them leave by themselves, so a viewer who only wanted to change speed keeps the bar on top of the picture.

Let the screen choose a delay after which the controls hide themselves during playback. Using the controls, or asking for them again while they are up, should start the wait over. They must stay up when the video is paused or finished. A screen that chooses no delay must see no change.

The popup goes up in show through showAtLocation, and hide takes it down through window.dismiss(). Nothing in either method arranges for the controls to go away later. The click handlers do not do so either: a play tap toggles the player and redraws the icon, and a speed tap only calls the listener. Unless some code outside calls hide or dismisses the window, the bar therefore covers the bottom of the video for the whole playback.

A delay fits in this class because it already knows everything the decision needs. It holds the player, so it can ask isPlaying, and it receives the taps that should prolong the stay. A timer in the activity would have to learn about each play tap, and the controller reports only speed taps to its listener. I therefore add a property, autoHideDelayMs, which the screen sets in milliseconds.

The property starts at 0, which means no automatic hiding. VideoPlayActivity builds the controller with MediaController(this, false, true), and that call has to keep compiling and behaving as it does today. A new constructor parameter or a built-in delay would either touch that signature or change what the activity's users see without anyone asking for it. Negative values count as off too, because a countdown is posted only for a delay above 0.

The main design question is when to look at the player. I could start a countdown only if isPlaying is true at the moment of the tap, but a player may need a moment after start() before it reports that it is playing. In that case no countdown would begin and the bar would stay. So the countdown starts regardless of the player's state, and the Runnable asks isPlaying when the wait ends. If the video is playing, the controls hide; if it is paused, finished or has no player, they stay.

As an example, take a delay of 3000, a playing video and controls shown at time 0, with a speed tap at 2000 ms. Under the present lines the tap calls the listener and the popup is still up at 5000 ms and at any time after that, until hide is called. Under the new lines, show posts the Runnable for 3000 ms, the tap removes it and posts it again, and the controls hide at about 5000 ms. If the viewer instead pauses at 1000 ms, the Runnable runs at about 4000 ms, finds isPlaying false and leaves the controls up. With the default of 0, nothing is ever posted and both cases go as they do today.

show needs a small rearrangement. At present one condition covers both a popup that is already up and an anchor without a window token, and it returns in either case. A second show request while the controls are up is a sign that they are still wanted, so that case now restarts the countdown before it returns. The popup is still not shown twice, and a missing window token still ends the call. The countdown for a fresh show starts after showAtLocation, because restartAutoHide posts only when window.isShowing is true.

That isShowing check also covers a listener that hides the controls from inside a speed callback. The handler calls the listener first and restartAutoHide second, so by then the popup is down and nothing is posted. The same check lets the screen set the delay before the first show without starting a countdown for controls that are not up. Setting it while they are up takes effect at once, and setting it back to 0 cancels a pending countdown, because restartAutoHide always removes the old Runnable first.

For posting I use a Handler on the main looper rather than postDelayed on this FrameLayout. The controls live in the popup, and the FrameLayout itself is probably never attached to a window. Recent Android versions hold back work posted to a detached view until it is attached, so a countdown posted there might never run. The main looper has no such dependency, and it is the thread on which the popup has to be dismissed anyway.

A pending Runnable can outlive the moment it was meant for. hide removes it, so an explicit hide leaves nothing behind. window is public, though, and a caller may dismiss it directly; then the Runnable may still run, but hide on a popup that is already down does nothing, and a later show replaces the old countdown. I avoid an OnDismissListener because PopupWindow keeps only one, and taking it could displace a listener that a screen sets on window. The Runnable also checks the anchor's window token, so it leaves the popup alone if the screen went away during the wait.

One limit remains. If the wait ends while the video is paused and something other than the play button resumes it, the controls stay until the next tap or show request. Checking the player repeatedly during a pause would close that gap, but it would keep a timer running for as long as the video is paused, and I do not think that is worth it. The comment at the top of the file says that a speed tap only calls the listener, so it needs to mention the restarted wait as well.

A test should use a fake player, an attached anchor and a main looper whose clock it can advance. It should pin down that a delay of 0 never hides the controls, that a tap or a second show moves the hiding moment back to the full delay after that tap or show, and that a paused player keeps the controls up. It should also check that hide followed by show gives the new appearance its full delay instead of the remainder of the old one.

@@ -2,12 +2,15 @@
  * Shows playback controls in a PopupWindow at the bottom of the anchor view. show does nothing
  * until setAnchorView has run and the anchor is attached to a window, and the play button does
  * nothing until setMediaPlayer has run. A play tap toggles the player and then redraws the icon
- * from isPlaying. A speed tap only calls the listener, which picks the rate. The constructor flags
- * are never read.
+ * from isPlaying. A speed tap calls the listener, which picks the rate. The constructor flags are
+ * never read. With autoHideDelayMs above 0, the controls hide themselves during playback once that
+ * time has passed without a play or speed tap or another show; by default they stay until hide.
  */
 package com.u17173.ark_client_android.page.channel.chat.video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,16 +55,49 @@
     private var anchor: View? = null
     private var speedListener: OnClickSpeedAdjustListener? = null
 
+    // A view only runs posted work reliably while attached, and this FrameLayout is not in the
+    // popup, so the countdown goes straight to the main looper.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the countdown ends. The player is asked only now, so a video that was paused or
+     * finished during the wait keeps its controls. An anchor without a window token means the
+     * screen is gone, and the popup is left alone.
+     */
+    private val autoHide = Runnable {
+        if (player?.isPlaying() == true && anchor?.windowToken != null) hide()
+    }
+
+    /**
+     * Milliseconds the controls stay up during playback after the last tap or show; 0 or less
+     * keeps them up until hide. A change while they are showing starts the wait over.
+     */
+    var autoHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
     init {
         ivPlay.setOnClickListener {
             // With no player yet, the tap is ignored.
             val p = player ?: return@setOnClickListener
             if (p.isPlaying()) p.pause() else p.start()
             updatePlayButton()
+            restartAutoHide()
         }
-        controls.findViewById<TextView>(R.id.tvSpeedOne).setOnClickListener { speedListener?.onSpeedOne() }
-        controls.findViewById<TextView>(R.id.tvSpeedTwo).setOnClickListener { speedListener?.onSpeedTwo() }
-        controls.findViewById<TextView>(R.id.tvSpeedThree).setOnClickListener { speedListener?.onSpeedThree() }
+        controls.findViewById<TextView>(R.id.tvSpeedOne).setOnClickListener {
+            speedListener?.onSpeedOne()
+            restartAutoHide()
+        }
+        controls.findViewById<TextView>(R.id.tvSpeedTwo).setOnClickListener {
+            speedListener?.onSpeedTwo()
+            restartAutoHide()
+        }
+        controls.findViewById<TextView>(R.id.tvSpeedThree).setOnClickListener {
+            speedListener?.onSpeedThree()
+            restartAutoHide()
+        }
     }
 
     fun setOnClickSpeedAdjustListener(listener: OnClickSpeedAdjustListener) {
@@ -82,6 +118,16 @@
         ivPlay.setImageResource(if (player?.isPlaying() == true) R.drawable.video_pause else R.drawable.video_play)
     }
 
+    /**
+     * Drops a pending countdown and starts a new one if a delay is set and the controls are up.
+     */
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHide)
+        if (autoHideDelayMs > 0 && window.isShowing) {
+            autoHideHandler.postDelayed(autoHide, autoHideDelayMs)
+        }
+    }
+
     override fun setMediaPlayer(player: IMediaController.MediaPlayerControl) {
         this.player = player
     }
@@ -92,16 +138,22 @@
 
     override fun show() {
         val view = anchor ?: return
-        // showAtLocation needs an attached window token, and the isShowing check stops a second
-        // show.
-        if (window.isShowing || view.windowToken == null) return
+        // Controls that are already up are not shown twice, but the request extends their stay.
+        if (window.isShowing) {
+            restartAutoHide()
+            return
+        }
+        // showAtLocation needs an attached window token.
+        if (view.windowToken == null) return
         // The player may have changed state while the controls were hidden, so the icon is
         // refreshed on each show.
         updatePlayButton()
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        restartAutoHide()
     }
 
     override fun hide() {
+        autoHideHandler.removeCallbacks(autoHide)
         window.dismiss()
     }
 
